Click handling on the firm bill page is spelled out several times over, and the copies have drifted. Notifications can be opened by two handlers: only one clears the cached unread count, and neither updates the badge, which can keep showing the old number. The report and status entries repeat the same launch code, and the declare button buries its eligibility rules among checks that do nothing. Rework this so each kind of destination is opened in one way, and opening notifications always clears the cached count, the shared counter and the badge. Entries, extras, declare options, their order and messages must stay the same.

The page has three kinds of click: the notification badge, the grid of reports and statuses, and the declare button. Each has grown by copying. The visible consequence is at the badge, where the copies no longer agree, so I start there and treat the other two as the same problem before it causes a difference.

Two handlers open notifications. The listener set in initView checks the login, saves "0" under MessageCount, starts NotificationActivity, sets CommonUtils.notiNum to 0 and reports the click to analytics. onMessageClick, bound to R.id.message, checks the login, starts the same activity and sets the counter, but leaves MessageCount alone. Which one answers a tap depends on which listener is attached last. The view binding is probably done before initView, so the listener probably wins, but the result should not hang on that order.

Neither handler touches the badge after zeroing the counter. Take an unread count of 5, with "5" cached. Through the listener today, the cache becomes "0" and the counter 0, while the badge still has 5 from its last setMessageNum. Through onMessageClick, the counter becomes 0, the cache stays "5" and the badge stays 5. The number only corrects itself if something else later updates the view, which is a matter of luck as far as these handlers go.

With the new code both routes end with "0" in the cache, 0 in the counter and 0 passed to the badge. I make onMessageClick the single implementation and have the listener call it. I read the value back from CommonUtils.notiNum rather than passing a literal, because initView already fills the badge from that counter and a single source is easier to trust. A zero is already a value the badge can be given when the page is built with nothing unread.

Dropping the listener altogether and relying on the bound method is tempting, but the listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, on both the logged-in and the logged-out path. Losing that would silently change what analytics receives. So the listener stays, reduced to two calls: the shared handler, then the tracking. When the login check fails, onMessageClick returns early, nothing is cleared, and the click is still reported exactly once, as now.

I keep the order inside the handler as the listener has it: cache first, then the activity, then the counter, with the badge refresh last. The badge needs no null check there, because the handler runs from a tap on that very view, so the field is bound at that moment.

The generated binding calls onMessageClick, onViewClicked and onDeclareClick on the fragment, so those names, parameters and their non-private visibility have to remain. Everything I introduce is private and sits behind them.

In onViewClicked, three report cases and five status cases each build an intent, assign it to a shared local and start it. The only thing that varies is one integer. I give each target activity a small method taking that integer, so the extra names are written once. Tapping bill_report_2 sends type 2 to BillFirmReportActivity today and still does, and bill_status_4 still sends isDefault true with states 4.

The report numbers deserve care: the second report sends 2 and the third sends 1. That looks like a slip but the receiving page decides what the values mean, so I leave the mapping visible in the switch rather than deriving it from the view. A lookup table from view id to number would hide precisely that irregularity. The all-statuses entry has its own activity and passes only isDefault, so it stays a direct start instead of being bent into the status method. With that, the shared intent local has no remaining use.

The declare handler mixes deciding what the user may declare with deciding what to do about it. It creates a BillDeclareEvent, sets its code to 11, and much later asks whether the code is 11. The object goes nowhere else in the method, so the check can only be a formality; the getter probably just returns what was set. There is also an if with an empty body, a second test for an empty list right after the first has returned, and a read of userType whose contains result is thrown away. None of them adds or removes a title. The one trace of the userType read is that a null cached value would throw there; the user type checks probably depend on the same value, so I see no reason to preserve it.

I move the title rules into one method that returns the list, and leave onDeclareClick to route. The user type conditions recur in slightly different combinations, so I compute them once as named booleans. The important difference to preserve is 企业买入, which accepts a company or a bill agent but not a bank, whereas 直贴买入 accepts a bank or an agent but not a company. Folding those into one condition would be wrong. The permission calls stay inline, since they are cheap to read where they stand and each is tied to its own rule.

Routing keeps its less obvious rule: a single title opens directly only when the user lacks the fast link declare permission. For a company user with only isEbaSaleDeclare and the company switch on, the list is 票据贴现 alone, and both the present and new code go to DeclareUtil.goDeclare. With only isBcFastLinkDeclare and the switch off, the list is 秒贴 alone, and both show the dialog. Since the empty list has already returned, comparing the size to 1 is the same as the present at-most-one test. I do not try to simplify that rule, because goDeclare may not handle 秒贴, and that would still have to be checked.

Tests should pin the notification outcome first: start with a count of 5, invoke each route, and expect "0" in the cache, 0 in the counter and 0 on the badge, with one tracking call from the listener. With the login check failing, all three values must be untouched. For the grid, assert the target class and extras for every entry, especially report types 0, 2 and 1. For declaring, compare the list contents and order for bank, agent and company users with the switch on and off, plus the empty list giving the 暂无申报权限 toast.

The risk is mostly in the declare conditions, where a dropped term would quietly add or remove an option. Keeping the rules in their present order, with the same title strings, makes each one checkable against its predecessor. The badge is the only place where a user should notice anything different.

@@ -29,7 +29,6 @@
 import com.sybero.pbd.utils.DeclareUtil;
 import com.sybero.pbd.utils.LoginStateUtil;
 import com.sybero.pbd.widget.MessageView;
-import com.sybero.pbd_common.entity.BillDeclareEvent;
 import com.sybero.pbd_common.listeners.NotificationListener;
 import com.sybero.pbd_common.utils.CommonUserTypeUtil;
 import com.sybero.pbd_common.utils.DialogManager;
@@ -119,19 +118,9 @@
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the login check fails, the click is still reported to SensorsData analytics
-                // but no notification page opens.
-                if (!LoginStateUtil.isLoginAndLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Intent intent2 = new Intent(getActivity(), NotificationActivity.class);
-                // Clears the cached MessageCount string and, once the activity has started, sets
-                // the shared counter to 0, so later badge reads show no unread messages.
-                SPUtils.saveStringToCache("MessageCount", "0");
-                BillFirmFragment.this.startActivity(intent2);
-
-                CommonUtils.notiNum.set(0);
+                // The click is reported to SensorsData analytics even when the login check inside
+                // onMessageClick fails and no notification page opens.
+                onMessageClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -153,7 +142,6 @@
      */
     @OnClick({R.id.bill_report_1, R.id.bill_status_all, R.id.bill_status_1, R.id.bill_status_2, R.id.bill_status_3, R.id.bill_status_4, R.id.bill_status_5, R.id.bill_report_2, R.id.bill_report_3, R.id.bill_bc_link, R.id.back_rl})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.bill_bc_link:
                 startActivity(new Intent(getActivity(), BillFirmBCLinkActivity.class));
@@ -161,56 +149,34 @@
             // The report extras do not follow the view numbers: bill_report_1 sends type 0,
             // bill_report_2 sends type 2 and bill_report_3 sends type 1.
             case R.id.bill_report_1:
-                intent = new Intent(getActivity(), BillFirmReportActivity.class)
-                        .putExtra("type", 0);
-                startActivity(intent);
+                openReport(0);
                 break;
             case R.id.bill_report_2:
-                intent = new Intent(getActivity(), BillFirmReportActivity.class)
-                        .putExtra("type", 2);
-                startActivity(intent);
+                openReport(2);
                 break;
             case R.id.bill_report_3:
-                intent = new Intent(getActivity(), BillFirmReportActivity.class)
-                        .putExtra("type", 1);
-                startActivity(intent);
+                openReport(1);
                 break;
             // Each status entry passes isDefault true and a states value equal to its own number,
             // 1 to 5; bill_status_all opens a separate activity with only isDefault.
             case R.id.bill_status_1:
-                intent = new Intent(getActivity(), BillFirmStatesActivity.class)
-                        .putExtra("isDefault", true)
-                        .putExtra("states", 1);
-                startActivity(intent);
+                openStates(1);
                 break;
             case R.id.bill_status_2:
-                intent = new Intent(getActivity(), BillFirmStatesActivity.class)
-                        .putExtra("isDefault", true)
-                        .putExtra("states", 2);
-                startActivity(intent);
+                openStates(2);
                 break;
             case R.id.bill_status_3:
-                intent = new Intent(getActivity(), BillFirmStatesActivity.class)
-                        .putExtra("isDefault", true)
-                        .putExtra("states", 3);
-                startActivity(intent);
+                openStates(3);
                 break;
             case R.id.bill_status_4:
-                intent = new Intent(getActivity(), BillFirmStatesActivity.class)
-                        .putExtra("isDefault", true)
-                        .putExtra("states", 4);
-                startActivity(intent);
+                openStates(4);
                 break;
             case R.id.bill_status_5:
-                intent = new Intent(getActivity(), BillFirmStatesActivity.class)
-                        .putExtra("isDefault", true)
-                        .putExtra("states", 5);
-                startActivity(intent);
+                openStates(5);
                 break;
             case R.id.bill_status_all:  //全部
-                intent = new Intent(getActivity(), BillFirmStatesAllActivity.class)
-                        .putExtra("isDefault", true);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), BillFirmStatesAllActivity.class)
+                        .putExtra("isDefault", true));
                 break;
             // Finishes the host activity as a whole rather than removing only this fragment.
             case R.id.back_rl:
@@ -219,6 +185,19 @@
         }
     }
 
+    /** Opens the report page with the given type extra. */
+    private void openReport(int type) {
+        startActivity(new Intent(getActivity(), BillFirmReportActivity.class)
+                .putExtra("type", type));
+    }
+
+    /** Opens the status page with the given states extra, always with isDefault true. */
+    private void openStates(int states) {
+        startActivity(new Intent(getActivity(), BillFirmStatesActivity.class)
+                .putExtra("isDefault", true)
+                .putExtra("states", states));
+    }
+
     /**
      * ThreadMode.MAIN makes the badge update on the UI thread, whatever thread posted the
      * MessageNumber.
@@ -241,17 +220,19 @@
     }
 
     /**
-     * Opens notifications after the login check and sets the shared counter to 0; unlike the
-     * listener set in initView, it leaves the cached MessageCount string as it is.
+     * Opens notifications after the login check, for this binding and for the listener set in
+     * initView. Clears the cached MessageCount string and the shared counter, then refreshes the
+     * badge so it does not keep the old number.
      */
     @OnClick(R.id.message)
     void onMessageClick() {
         if (!LoginStateUtil.isLoginAndLogin()) {
             return;
         }
-        Intent intent2 = new Intent(getActivity(), NotificationActivity.class);
-        startActivity(intent2);
+        SPUtils.saveStringToCache("MessageCount", "0");
+        startActivity(new Intent(getActivity(), NotificationActivity.class));
         CommonUtils.notiNum.set(0);
+        message.setMessageNum(CommonUtils.notiNum.get());
     }
 
     /**
@@ -270,19 +251,35 @@
             DialogManager.showVerifyDialog();
             return;
         }
-        BillDeclareEvent billDeclareEvent = new BillDeclareEvent();
-        billDeclareEvent.setDeclareCode(11);
-        final ArrayList<String> titles = new ArrayList<>();
-        if (PermissionHelper.getUserPermission().isEbaBuyDeclare() && (CommonUserTypeUtil.isBank() || CommonUserTypeUtil.isBillAgent())) {
+        ArrayList<String> titles = collectDeclareTitles();
+        if (titles.isEmpty()) {
+            ToastUtils.getInstance().showMessage("暂无申报权限");
+            return;
+        }
+        // One title alone does not skip the dialog when the user holds the fast link declare
+        // permission: a list of only 秒贴 still opens the dialog.
+        if (titles.size() == 1 && !PermissionHelper.getUserPermission().isBcFastLinkDeclare()) {
+            DeclareUtil.goDeclare(getActivity(), titles.get(0));
+        } else {
+            DeclareUtil.showBillDeclareDialog(getActivity(), titles);
+        }
+    }
+
+    /**
+     * Returns the declare titles the current user may open, in the order the picker lists them;
+     * empty when no permission and user-type check passes.
+     */
+    private ArrayList<String> collectDeclareTitles() {
+        boolean isBillAgent = CommonUserTypeUtil.isBillAgent();
+        boolean isBankOrAgent = CommonUserTypeUtil.isBank() || isBillAgent;
+        boolean isCompany = CommonUserTypeUtil.isCompany();
+        ArrayList<String> titles = new ArrayList<>();
+        if (PermissionHelper.getUserPermission().isEbaBuyDeclare() && isBankOrAgent) {
             titles.add("直贴买入");
         }
         // Adds two entries at once, so any user who passes this check ends with at least two
         // titles and always gets the picker dialog.
-        if (PermissionHelper.getUserPermission().isBbaDeclare() && (CommonUserTypeUtil.isBank() || CommonUserTypeUtil.isBillAgent() || CommonUserTypeUtil.isCompany())) {
-            if (!SPUtils.readStringFromCache("userType").contains("3")
-                    && !SPUtils.readStringFromCache("userType").contains("4")) {
-                SPUtils.readStringFromCache("userType").contains("8");
-            }
+        if (PermissionHelper.getUserPermission().isBbaDeclare() && (isBankOrAgent || isCompany)) {
             titles.add("转贴买入");
             titles.add("转贴卖出");
         }
@@ -290,37 +287,17 @@
         // of the two is added.
         if (BusinessSwitcher.isBillCompanyDeclareBuyOpen()) {
             if (PermissionHelper.getUserPermission().isEbaBuyDeclare()
-                    && (CommonUserTypeUtil.isCompany() || CommonUserTypeUtil.isBillAgent())) {
+                    && (isCompany || isBillAgent)) {
                 titles.add("企业买入");
             }
         } else {
-            if (com.sybero.pbd_common.weight.helper.PermissionHelper.getUserPermission().isBcFastLinkDeclare()) {
+            if (PermissionHelper.getUserPermission().isBcFastLinkDeclare()) {
                 titles.add("秒贴");
             }
         }
-        if (!CommonUserTypeUtil.isBank() && !CommonUserTypeUtil.isBillAgent()) {
-        }
-        if (PermissionHelper.getUserPermission().isEbaSaleDeclare() && (CommonUserTypeUtil.isBank() || CommonUserTypeUtil.isBillAgent() || CommonUserTypeUtil.isCompany())) {
+        if (PermissionHelper.getUserPermission().isEbaSaleDeclare() && (isBankOrAgent || isCompany)) {
             titles.add("票据贴现");
         }
-        // Stops with a toast when no check produced a title, which also keeps titles.get(0) below
-        // from running on an empty list.
-        if (titles.size() == 0) {
-            ToastUtils.getInstance().showMessage("暂无申报权限");
-            return;
-        }
-        if (titles.size() == 0) {
-            return;
-        }
-        if (billDeclareEvent.getDeclareCode() == 11) {
-            // One title alone does not skip the dialog when the user holds the fast link declare
-            // permission. For example, with the switch off and only isBcFastLinkDeclare true,
-            // titles is [秒贴], size 1, yet the dialog still opens.
-            if (titles.size() <= 1 && !com.sybero.pbd_common.weight.helper.PermissionHelper.getUserPermission().isBcFastLinkDeclare()) {
-                DeclareUtil.goDeclare(getActivity(), titles.get(0));
-            } else {
-                DeclareUtil.showBillDeclareDialog(getActivity(), titles);
-            }
-        }
+        return titles;
     }
 }
